In the PubMed subscription service, every endpoint method assembles its whole HTTP request by hand. The iv_token header, with its fallback for a missing user, is written out eight times, and so is the choice of HTTP method and body. Only the URL, the payload and the reply type really differ, and they are hard to pick out. A change to how these requests are built has to be repeated in every method, where one is easily missed. State the shared request rules once, so that each endpoint shows only what is its own. Callers and the requests sent must not change.

Each of the eight endpoint methods calls `okHttpManager.executeRequest` directly with six named arguments: `url`, `method`, `requestBody`, `headers`, `responseType` and `callback`. Three of those differ from endpoint to endpoint in a way that matters: the URL, the payload of the POST requests, and the type the reply is parsed into. The rest is the same text again and again.

The `headers` argument is the clearest case. The expression that reads `iv_token` from `ApplicationContext.prefsManager.getUser()`, and falls back when there is no user, stands in `fetchTopics`, `fetchList`, `fetchDetail`, `save`, `delete`, `fetchDigestList`, `fetchDigest` and `preview`. It is one rule of this service, but only the comment at the top of the file says so. If a second header is ever needed, eight places have to be found and changed, and the compiler does not complain about one that is forgotten.

The method and the body are coupled in the same way. The five GET endpoints all pass `requestBody = null`, and the three POST endpoints all convert a string with `toRequestBody(okHttpManager.JSON_MEDIA_TYPE)`. The comment in `delete` explains why this matters: OkHttp refuses a POST without a body. With the present layout, a new POST endpoint copied from a GET one can keep the null body, and the mistake only shows when the request is built.

I therefore want two private functions, `get` and `post`, and one private `execute` beneath them. `get` takes a URL, a reply type and a callback, and always passes a null body. `post` takes a body string as well and always gives it the JSON media type. `execute` is the only function that calls `executeRequest`, so it is the only place that reads the token. Because the `body` parameter of `post` is a non-null `String`, a POST without a body can no longer be written through it.

A smaller step would be to pull out only the header map into a helper. That removes the longest repeated line, but every method would still name its HTTP method, wrap its own body and pass six arguments. The rule that ties POST to a JSON body would remain a convention. Since I have to touch every method in either case, I prefer to settle both rules together.

A larger step would be to build the `TypeToken` inside the helpers too, with inline functions and a reified type parameter. The endpoints would become shorter still. However, the reply type would then be captured in a different way from today, and nested types such as `ApiResponse<RecordResponse<PubMedSubscription>>` are exactly where a subtle difference in the captured `Type` would affect parsing. I keep the explicit `object : TypeToken<...>() {}.type` expression in each endpoint, so that the same type argument is written out there as now. It also documents the reply next to the URL.

The helpers take the complete relative URL rather than a suffix. It is tempting to let `get` accept a map of query parameters and call `CommonUtils.buildRelativeUrl` itself, but only `fetchList` and `fetchDigestList` have a query. The other GET endpoints would then pass through `buildRelativeUrl` with an empty map, and I would have to check what it does with one. Keeping that call in the two list methods, with its result in a local `url`, avoids the question.

For a concrete GET, take `fetchList(null, 1, 20, callback)`. Today it calls `buildRelativeUrl` with `"$BASE/list"` and a map in which `status` is null, `page` is 1 and `size` is 20, then calls `executeRequest` with `"GET"`, a null body and the token header. Afterwards `buildRelativeUrl` receives the same path and the same map, its result goes to `get`, and `execute` passes `"GET"`, null and the same header expression to `executeRequest`. How a null `status` is treated is still decided by `buildRelativeUrl` alone.

For a POST, take `preview(listOf("a", "b"), callback)`. Today the ids are put in a linked map and serialized, so the body is `{"topicIds":["a","b"]}` with the JSON media type. In the new form the same `gson.toJson(linkedMapOf("topicIds" to topicIds))` call produces the same string, and `post` converts it with the same media type. `delete` hands `post` the same empty string that it converts itself now, so its existing comment about the empty JSON-typed body stays correct.

The order of evaluation is worth a thought, because the token comes from stored state. At present the body is built before the `headers` argument is evaluated, since the arguments are evaluated as written. In the new form the body string is created in the endpoint, converted in `post`, and only then does `execute` read the user. The token is still read afresh for every call. I deliberately do not hold the header map in a property, because this is a singleton object, and a stored map would keep the token of whoever was signed in first.

The generic bound needs some care. I declare the helpers with `<T : Any>`. `executeRequest` is probably generic over the callback's payload, and a non-null `T` satisfies it whether or not it has such a bound itself. Every endpoint's callback is declared with a non-null payload type, including `ApiCallback<Any>` in `delete`, so the bound rejects none of them.

The public signatures do not move. That matters, because the edit screen passes a callback typed `ApiCallback<Any?>` to `delete`, while the list screen passes `ApiCallback<Any>`, and both depend on the parameter type being exactly what it is. The helpers hand the callback on as the same object, without wrapping it, so success, failure and login timeout are reported just as `executeRequest` reports them today.

The comment at the top of the file says that each method forwards to `OkHttpManager.executeRequest` with the header and a `TypeToken`. That would no longer be accurate, so it has to describe the route through `get` and `post`, and say that the header is added in one place. The sentences about asynchronous results and about the topic tree as the only state still hold. The imports need `RequestBody` for the nullable parameter of `execute` and `java.lang.reflect.Type` for the reply type.

A test should pin down the request that each endpoint produces, because that is what must not move. With a fake or recorded transport, it should check the URL, the HTTP method, the header and the body for one plain GET, one list call, `save`, `delete` and `preview`. The most valuable cases are `delete`, which must still send a body, and two calls with a different stored user between them, which must carry different tokens. The object obtains its `OkHttpManager` itself, so such a test probably has to observe the HTTP layer instead of injecting a replacement.

@@ -1,8 +1,10 @@
 /*
  * Calls the PubMed subscription endpoints under one base path: topics, listing, detail, save,
- * delete, digest batches and preview. Each method forwards to OkHttpManager.executeRequest with
- * the stored user's iv_token header and a TypeToken that describes the expected ApiResponse
- * payload. Results arrive asynchronously through ApiCallback. The only state is the topic tree.
+ * delete, digest batches and preview. Each method hands its URL, its body if it has one, and a
+ * TypeToken that describes the expected ApiResponse payload to get or post. Both go through
+ * execute, the one place that calls OkHttpManager.executeRequest and adds the stored user's
+ * iv_token header. Results arrive asynchronously through ApiCallback. The only state is the topic
+ * tree.
  * loadTopics stores the first non-null result in topicCache and reuses it on later calls unless
  * forced. clearTopicCache drops it, so the next load fetches again.
  */
@@ -23,7 +25,9 @@
 import com.norlalor.utils.CommonUtils
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.lang.reflect.Type
 
 object SubscriptionService {
     /**
@@ -44,14 +48,7 @@
      * cached route.
      */
     fun fetchTopics(callback: ApiCallback<List<PubMedTopicNode>>) {
-        okHttpManager.executeRequest(
-            url = "$BASE/topics",
-            method = "GET",
-            requestBody = null,
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
-            responseType = object : TypeToken<ApiResponse<List<PubMedTopicNode>>>() {}.type,
-            callback = callback
-        )
+        get("$BASE/topics", object : TypeToken<ApiResponse<List<PubMedTopicNode>>>() {}.type, callback)
     }
 
     fun loadTopics(force: Boolean = false, callback: ApiCallback<List<PubMedTopicNode>>) {
@@ -94,28 +91,15 @@
         size: Int,
         callback: ApiCallback<RecordResponse<PubMedSubscription>>
     ) {
-        okHttpManager.executeRequest(
-            url = CommonUtils.buildRelativeUrl(
-                "$BASE/list",
-                mapOf("status" to status, "page" to page, "size" to size)
-            ),
-            method = "GET",
-            requestBody = null,
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
-            responseType = object : TypeToken<ApiResponse<RecordResponse<PubMedSubscription>>>() {}.type,
-            callback = callback
+        val url = CommonUtils.buildRelativeUrl(
+            "$BASE/list",
+            mapOf("status" to status, "page" to page, "size" to size)
         )
+        get(url, object : TypeToken<ApiResponse<RecordResponse<PubMedSubscription>>>() {}.type, callback)
     }
 
     fun fetchDetail(id: String, callback: ApiCallback<PubMedSubscriptionDetail>) {
-        okHttpManager.executeRequest(
-            url = "$BASE/detail/$id",
-            method = "GET",
-            requestBody = null,
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
-            responseType = object : TypeToken<ApiResponse<PubMedSubscriptionDetail>>() {}.type,
-            callback = callback
-        )
+        get("$BASE/detail/$id", object : TypeToken<ApiResponse<PubMedSubscriptionDetail>>() {}.type, callback)
     }
 
     /**
@@ -123,27 +107,18 @@
      * detail.
      */
     fun save(form: PubMedSubscriptionForm, callback: ApiCallback<PubMedSubscriptionDetail>) {
-        okHttpManager.executeRequest(
-            url = "$BASE/save",
-            method = "POST",
-            requestBody = gson.toJson(form).toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
-            responseType = object : TypeToken<ApiResponse<PubMedSubscriptionDetail>>() {}.type,
-            callback = callback
+        post(
+            "$BASE/save",
+            gson.toJson(form),
+            object : TypeToken<ApiResponse<PubMedSubscriptionDetail>>() {}.type,
+            callback
         )
     }
 
     fun delete(id: String, callback: ApiCallback<Any>) {
         // OkHttp refuses a POST without a body, so an empty JSON-typed body is sent. The reply is
         // typed as Any because only success or failure matters here.
-        okHttpManager.executeRequest(
-            url = "$BASE/delete/$id",
-            method = "POST",
-            requestBody = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
-            responseType = object : TypeToken<ApiResponse<Any>>() {}.type,
-            callback = callback
-        )
+        post("$BASE/delete/$id", "", object : TypeToken<ApiResponse<Any>>() {}.type, callback)
     }
 
     /**
@@ -155,39 +130,58 @@
         size: Int,
         callback: ApiCallback<RecordResponse<PubMedSubscriptionDigestBatch>>
     ) {
-        okHttpManager.executeRequest(
-            url = CommonUtils.buildRelativeUrl(
-                "$BASE/digest/list",
-                mapOf("page" to page, "size" to size)
-            ),
-            method = "GET",
-            requestBody = null,
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
-            responseType = object : TypeToken<ApiResponse<RecordResponse<PubMedSubscriptionDigestBatch>>>() {}.type,
-            callback = callback
+        val url = CommonUtils.buildRelativeUrl(
+            "$BASE/digest/list",
+            mapOf("page" to page, "size" to size)
         )
+        get(url, object : TypeToken<ApiResponse<RecordResponse<PubMedSubscriptionDigestBatch>>>() {}.type, callback)
     }
 
     fun fetchDigest(batchId: String, callback: ApiCallback<PubMedSubscriptionDigest>) {
-        okHttpManager.executeRequest(
-            url = "$BASE/digest/$batchId",
-            method = "GET",
-            requestBody = null,
-            headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
-            responseType = object : TypeToken<ApiResponse<PubMedSubscriptionDigest>>() {}.type,
-            callback = callback
-        )
+        get("$BASE/digest/$batchId", object : TypeToken<ApiResponse<PubMedSubscriptionDigest>>() {}.type, callback)
     }
 
     fun preview(topicIds: List<String>, callback: ApiCallback<PubMedSubscriptionPreview>) {
         // The ids are wrapped in an object. For example, ["a","b"] is sent as
         // {"topicIds":["a","b"]}.
+        post(
+            "$BASE/preview",
+            gson.toJson(linkedMapOf("topicIds" to topicIds)),
+            object : TypeToken<ApiResponse<PubMedSubscriptionPreview>>() {}.type,
+            callback
+        )
+    }
+
+    /**
+     * url is the complete relative URL, including any query. A GET never carries a body.
+     */
+    private fun <T : Any> get(url: String, responseType: Type, callback: ApiCallback<T>) {
+        execute(url, "GET", null, responseType, callback)
+    }
+
+    /**
+     * body is sent as it stands with the JSON media type. It cannot be null, because OkHttp refuses
+     * a POST without a body.
+     */
+    private fun <T : Any> post(url: String, body: String, responseType: Type, callback: ApiCallback<T>) {
+        execute(url, "POST", body.toRequestBody(okHttpManager.JSON_MEDIA_TYPE), responseType, callback)
+    }
+
+    private fun <T : Any> execute(
+        url: String,
+        method: String,
+        requestBody: RequestBody?,
+        responseType: Type,
+        callback: ApiCallback<T>
+    ) {
+        // The token is read on every call, so a request always carries the user stored at that
+        // moment.
         okHttpManager.executeRequest(
-            url = "$BASE/preview",
-            method = "POST",
-            requestBody = gson.toJson(linkedMapOf("topicIds" to topicIds)).toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
+            url = url,
+            method = method,
+            requestBody = requestBody,
             headers = mapOf("iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")),
-            responseType = object : TypeToken<ApiResponse<PubMedSubscriptionPreview>>() {}.type,
+            responseType = responseType,
             callback = callback
         )
     }
